The device card tests try a wrong password only when the alarm host is armed. Disarming is tried only with the right password, so a card that disarms for any password would still pass. Cover refused passwords for disarming and for unlocking the door from the card. Each device must also refuse the other's password, keep its state, and accept its own password afterwards.

The alarm host test types "111111" at the arm row, waits for the password error toast, and checks that "alarmhost/state" is still "disarmed". It then arms with "888888" and disarms with "888888". The wrong password is therefore tried in one direction only. If the disarm path skipped the password check, every check in this test would still hold, because the only password that disarming ever receives is the correct one. Disarming without the right password is the more harmful failure of the two, so it deserves its own check. The unlock row on the same card needs the same cover. A wrong door password is probably tried elsewhere without a tap on the card, but the card's own row should be pinned as well.

The comment in the alarm host test says that the host takes "888888" and not the door's "123456", yet the test never types "123456" there. That makes it the best wrong value for disarming, since it also catches a mix-up between the two passwords. For the door I use the reverse, "888888". I keep "111111" for arming, so the existing case stays as it is.

Tap, type and wait for the error toast would now appear three times, so I put them in one helper, refusePassword, next to toast(). The helper has to do one more thing than the present lines do. The wait compares the latest toast with key_password_error, and that toast stays recorded after the first refusal. If arming shows no toast, or shows it late, the wait for the disarm refusal could be satisfied at once by the old message, and the state would be read before the device has answered. Clearing the recorded toasts with ShadowToast.reset() before the tap removes that risk. A late success toast from arming does no harm, because the wait only ends on the password error text.

With "123456" typed at the disarm row after arming, the present test has no expectation at all. The new lines require the error toast and a state of "armed", and the existing lines that follow still disarm with "888888" and wait for "disarmed". With "888888" typed at the unlock row, the new door test requires the error toast and a "door/state" of "locked". It then types "123456" and waits for "unlocked", which shows that a refusal does not block the next attempt.

The state has to be checked after the toast and not instead of it, since a card could report an error and still operate the device. I read it with assertEquals once the wait is over, as the arming case already does. The door test relies on a door station starting out "locked" and accepting "123456". Both are probably so, but the first run has to confirm them. Nothing outside the tests needs to change, and no existing check is dropped.

@@ -313,6 +313,28 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Taps the attachment row [id], types a password its device must refuse and waits for the error toast. */
+    private fun refusePassword(main: android.app.Activity, id: Int, password: String) {
+        // An earlier refusal leaves the same text behind, so the recorded toasts are cleared and the
+        // wait ends only on the answer to this tap.
+        ShadowToast.reset()
+        attachment(main, id)
+        typeUnlockPassword(password)
+        settle { toast() == main.getString(R.string.key_password_error) }
+    }
+
+    @Test
+    fun aDoorStationsCardKeepsTheDoorLockedForTheAlarmHostsPassword() {
+        val main = doorStation()
+        // "888888" belongs to the alarm host on the same card and must not open the door.
+        refusePassword(main, com.taltalia.eye.device.manage.R.id.dm_attach_unlock, "888888")
+        assertEquals("locked", garage.value("lock", "door/state"))
+        // The refusal must not block the next try with the door's own password.
+        attachment(main, com.taltalia.eye.device.manage.R.id.dm_attach_unlock)
+        typeUnlockPassword("123456")
+        settle { garage.value("lock", "door/state") == "unlocked" }
+    }
+
     @Test
     fun aDoorStationsCardUnlocksTheDoorAndSwitchesItsLight() {
         val main = doorStation()
@@ -330,15 +352,16 @@
     @Test
     fun anAlarmHostIsArmedOnlyWithItsPasswordAndDisarmedAgain() {
         val main = doorStation()
-        attachment(main, com.taltalia.eye.device.manage.R.id.dm_attach_arm)
         // The alarm host takes "888888", not the door's "123456"; "111111" must leave it
         // "disarmed" and show the password error.
-        typeUnlockPassword("111111")
-        settle { toast() == main.getString(R.string.key_password_error) }
+        refusePassword(main, com.taltalia.eye.device.manage.R.id.dm_attach_arm, "111111")
         assertEquals("disarmed", garage.value("attachment", "alarmhost/state"))
         attachment(main, com.taltalia.eye.device.manage.R.id.dm_attach_arm)
         typeUnlockPassword("888888")
         settle { garage.value("attachment", "alarmhost/state") == "armed" }
+        // Disarming asks for the same password: the door's must leave the host "armed".
+        refusePassword(main, com.taltalia.eye.device.manage.R.id.dm_attach_disarm, "123456")
+        assertEquals("armed", garage.value("attachment", "alarmhost/state"))
         attachment(main, com.taltalia.eye.device.manage.R.id.dm_attach_disarm)
         typeUnlockPassword("888888")
         settle { garage.value("attachment", "alarmhost/state") == "disarmed" }
